The scheme helper in the home tab test silently clicks nothing when no card carries the title, and clicks every card when several do. A renamed or duplicated scheme then surfaces later as a vague assertion failure. The test should fail at the lookup, naming the title.

Today `scheme(String title)` walks the children of `scheme_container` and calls `flow.driver.click` on every child whose texts contain the title. Its own javadoc admits the two weak cases. If nothing matches, nothing is clicked. If two cards match, both are clicked. In the first case the test carries on and breaks at the next check, such as `isEnableFlashNotify()`, with a bare assertion error. In the second case two scheme clicks queue two intents, so the intent order the test relies on shifts by one.

I want the helper to insist on exactly one matching card. I keep the first match in a local `View card`. A second match fails at once through `assertNull` with a message naming the title. After the loop, `assertNotNull` fails if nothing matched. Only then is the single card clicked. I could count matches into a list and compare the size with `assertEquals`, but that gives one message for two different faults. Separate messages for "no card" and "two cards" tell the reader which one happened. Moving the click after the loop also means a duplicate title fails before any click, so no stray intent or toast is left queued. Both asserts come from `org.junit.Assert` like the others, so two static imports join the existing ones.

Take `scheme("通知达人")` with one card holding that text. The behaviour is unchanged: that card is clicked once and one intent is queued. Take a title no card shows, say after a rename. Today the loop clicks nothing and the test fails later at `assertTrue(config.isEnableFlashNotify() && ...)` without a message. With the change it stops at "no scheme card titled …".

The three existing calls each expect exactly one card. They should pass as before, assuming the titles are unique on the home screen, which is probably so given the distinct scheme names. The javadoc describes the old lenient behaviour, so it must be rewritten to state the new contract.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,21 @@
     }
 
     /**
-     * Clicks every scheme card whose texts include the title; no match clicks nothing, and two
-     * matching cards would both be clicked.
+     * Clicks the one scheme card whose texts include the title, and fails before clicking if no
+     * card or more than one card matches, so a renamed or duplicated scheme is reported here by
+     * its title.
      */
     private void scheme(String title) {
         ViewGroup schemes = flow.main.findViewById(R.id.scheme_container);
+        View card = null;
         for (int i = 0; i < schemes.getChildCount(); i++) {
             if (AppDriver.texts(schemes.getChildAt(i)).contains(title)) {
-                flow.driver.click(schemes.getChildAt(i));
+                assertNull("two scheme cards titled " + title, card);
+                card = schemes.getChildAt(i);
             }
         }
+        assertNotNull("no scheme card titled " + title, card);
+        flow.driver.click(card);
     }
 
     /**
